Opening a named document misbehaves when the name or the path is not in exactly the expected shape. A name with stray spaces around it, such as "report.pdf ", is not recognised as a PDF and opens as a web page. A PDF name with leading or trailing spaces is saved with underscores at its ends. The page address is built by gluing the configured host and the path together, so a path without a leading slash runs into the host name and a host ending in a slash produces a double slash. Both should give a well-formed result.

The default branch of invoke handles the "open a named document" action. The document name lives in onOpenDetails, the path in state and the Context in message. The branch lowercases the name with Locale.ROOT and checks whether it ends in ".pdf". If it does, it replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and hands the result to ComposeHelpers.downloadFile. Otherwise it reads the host from a system property with a built-in default, appends the path with concat, and passes the URL to OnboardingUi.openWebPage along with the unmodified name.

Both halves of that branch take their inputs too literally. The name is used exactly as it arrives, so surrounding whitespace counts as part of it. A name like "report.pdf " lowercases to "report.pdf ", which does not end in ".pdf", so a PDF gets routed to the web-page path. The PDF path has a related problem. " My Report (1).PDF " does pass the check if the trailing space is absent, but the leading space is outside the allowed character class and becomes an underscore, so the saved file starts with "_". With a trailing space the file would end in ".PDF_" if it reached that path at all, and it doesn't, because the check already failed.

The URL half concatenates with no separator logic at all. The existing comment admits this: "the state string is appended with no separator added". That is fine when the path happens to start with exactly one slash and the host happens to end without one. Any other combination yields a broken address. A path of "docs/terms" fuses its first segment onto the last label of the host name, so the request goes to a different host name entirely. A host property configured with a trailing slash plus a path "/docs/terms" gives "//docs/terms" after the host, which many servers treat differently from the single-slash form. The host property also comes from outside the code, so stray whitespace in it ends up inside the URL.

For the name I want a single trimmed value used consistently throughout the branch: for the extension check, for the sanitised file name, and as the third argument to openWebPage. Trimming once at the top and naming the result documentName keeps the three uses from drifting apart. I considered trimming only for the check and leaving the sanitiser and title alone. But then "report.pdf " would pass the check and still be saved as "report.pdf_". That is arguably worse than today, because the file would then carry the wrong extension. The check and the sanitiser have to see the same string.

Passing the trimmed name as the page title changes what openWebPage receives. Whitespace around a title is never meaningful, so I accept that. I will note it in the comment that currently says "the unmodified name is passed as the third argument", since that sentence becomes false. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines, and is enough for names that come from JSON or user lists. It does not touch non-breaking spaces. Those would still be replaced by underscores in the sanitiser, same as now, and I am not widening the scope to them.

For the URL I want a small static helper that joins host and path with exactly one slash. It sits next to the other code in this class rather than inline, because the rules have a few branches and the switch is already long. The helper trims the host, strips any trailing slashes from it, strips leading slashes from the path, and joins the two with a single "/". A few cases need deliberate handling.

First, an empty path. Today host.concat("") gives the host unchanged, and I keep that: the helper returns the trimmed host as-is. Second, a path made only of slashes, such as "/". It reduces to an empty remainder, and I return the stripped host followed by one slash. That is what a single "/" path means. Third, a path beginning with "?" or "#". A separator in front of a query or fragment would change its meaning, so such a path is appended directly to the stripped host.

I do not try to detect a path that is already an absolute URL and pass it through untouched. The branch is meant to open pages on the configured host. Letting the path replace the host would change where documents can be opened from, and nothing in this action asks for that. An absolute-looking path is simply joined like any other segment.

The download half keeps passing the raw state string to ComposeHelpers.downloadFile. I don't know how that method combines its arguments; it probably resolves the path against the same host itself. Changing what it receives is not needed to fix the two problems described, so I leave that argument alone. Only the file name it receives changes, and only when the name had surrounding whitespace.

Now some examples. Take name "report.pdf " with path "/files/7". Today the lowercased name is "report.pdf ", endsWith fails, and the page-opening path runs with the host plus "/files/7" and the title "report.pdf ". With the new lines the trimmed name "report.pdf" passes the check, the sanitiser returns "report.pdf" unchanged, and downloadFile receives "/files/7" and "report.pdf". Take name "Terms" with path "docs/terms". Today the URL is the host immediately followed by "docs/terms" with nothing in between. Afterwards it is the host, one slash, then "docs/terms". With path "/docs/terms" and a host without a trailing slash, the result is identical before and after, so correctly shaped data behaves exactly as it does now.

Callers are not affected in their signatures. The action is constructed through the four-argument constructor with kind values other than 0 to 3, and I change neither constructor nor any field. The other cases in the switch are untouched. The class header comment says the action opens a named document by downloading a PDF or showing a web page. I will extend that sentence so it states that the name is trimmed and the address is joined with a single slash, because that is now part of the contract a reader would rely on.

A test for this should pin several things down. The helper should produce "host/docs" for each combination of a host with or without a trailing slash and a path with zero, one or several leading slashes. An empty path should return the host alone. A path of "/" should give the host plus one slash. A "?q=1" path should be appended with no slash. A host with surrounding spaces should come out trimmed. For the branch itself, a name of " a.pdf " should be routed to the download path with file name "a.pdf". A name of "A B.PDF" should still be saved as "A_B.PDF". And a non-PDF name with spaces around it should reach openWebPage trimmed.

One detail remains: the Intrinsics check style. The file follows its optString, toLowerCase, compile and replaceAll calls with Intrinsics.checkNotNullExpressionValue naming the call, so I add one after trim in the same form. Inside the helper I use substring and concat and keep it as plain Java, since the values there are built locally and never null.

@@ -4,7 +4,8 @@
  * reads back under its own local names, so which object plays which role depends on the
  * constructor used. The actions toggle or fill MutableState values, launch a coroutine, hand a
  * JSON item to an AlertHandler, or open a named document by downloading a PDF or showing a web
- * page. Every branch returns Unit.INSTANCE.
+ * page. The document name is trimmed before it is used, and the page address joins the host and
+ * the path with exactly one slash. Every branch returns Unit.INSTANCE.
  */
 package app.onboarding;
 
@@ -85,6 +86,32 @@
         this.thirdState = mutableState2;
     }
 
+    /**
+     * Joins the document host and a path with exactly one slash between them. The host is trimmed,
+     * slashes at its end and at the start of the path are collapsed, a path that starts with a
+     * query or a fragment is appended as it is, and an empty path leaves the trimmed host alone.
+     */
+    private static String documentUrl(String host, String path) {
+        String trimmedHost = host.trim();
+        if (path.length() == 0) {
+            return trimmedHost;
+        }
+        int end = trimmedHost.length();
+        while (end > 0 && trimmedHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmedHost.substring(0, end);
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base.concat(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.concat("/").concat(path.substring(start));
+    }
+
     @Override
     public final Object invoke() {
         Object state = this.firstState;
@@ -126,25 +153,30 @@
                 ((AlertHandler) message).handle(name, new RefreshAction((AlertHandler) message, (MutableState) state, 1));
                 return Unit.INSTANCE;
             default:
+                // Whitespace around the name is not part of it, so "report.pdf " is still
+                // recognised as a PDF and is not saved with underscores at its ends.
+                String documentName = ((String) onOpenDetails).trim();
+                Intrinsics.checkNotNullExpressionValue("trim(...)", documentName);
                 // Locale.ROOT keeps the extension check independent of the device language, such
                 // as Turkish dotted and dotless i.
-                String nameSuffix = ((String) onOpenDetails).toLowerCase(Locale.ROOT);
+                String nameSuffix = documentName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", nameSuffix);
                 if (StringReplacer.endsWith(nameSuffix, ".pdf")) {
                     // Each character that is not a letter, digit, dot, underscore or hyphen
-                    // becomes an underscore, applied to the original-case name: "My Report
-                    // (1).PDF" passes the check and is saved as "My_Report__1_.PDF".
+                    // becomes an underscore, applied to the trimmed original-case name: " My Report
+                    // (1).PDF " passes the check and is saved as "My_Report__1_.PDF".
                     Pattern nonFilenameCharPattern = Pattern.compile("[^\\p{L}\\p{N}._-]");
                     Intrinsics.checkNotNullExpressionValue("compile(...)", nonFilenameCharPattern);
-                    String safeName = nonFilenameCharPattern.matcher((String) onOpenDetails).replaceAll("_");
+                    String safeName = nonFilenameCharPattern.matcher(documentName).replaceAll("_");
                     Intrinsics.checkNotNullExpressionValue("replaceAll(...)", safeName);
                     ComposeHelpers.downloadFile((Context) message, (String) state, safeName, "application/pdf");
                 } else {
                     int webActivityToken = WebActivity.STABILITY;
                     // The host comes from the system property jaltador.host with a built-in
-                    // default, and the state string is appended with no separator added; the
-                    // unmodified name is passed as the third argument.
-                    OnboardingUi.openWebPage((Context) message, System.getProperty("jaltador.host", "https://app.example").concat((String) state), (String) onOpenDetails);
+                    // default and is joined to the state string with exactly one slash; the
+                    // trimmed name is passed as the third argument.
+                    String host = System.getProperty("jaltador.host", "https://app.example");
+                    OnboardingUi.openWebPage((Context) message, documentUrl(host, (String) state), documentName);
                 }
                 return Unit.INSTANCE;
         }
